The product grid gives every added product a card, so a shopper scrolls past items that cannot be bought, and a screen has no way to ask for anything else. Let each screen choose to leave products that are not active out of its grid. The choice should be off by default, be switchable at any time without loading the products again, and persist when the list is emptied. Positions and the item count should match the cards on show. A screen should also be able to learn how many products are left out, so that an empty grid is not mistaken for an empty result.

Today the adapter has one list, `products`, and it plays two roles: it is everything that callers have added, and it is the set of rows in the grid. `addProducts` appends the whole incoming page to it, `getItemCount` returns its size and `getProduct` indexes it directly. Nothing between adding a product and counting it looks at whether the product is active, so an unavailable product always takes up a row.

A screen could filter its page before calling `addProducts`, but then the adapter would never know about the dropped products. Turning the choice off again would mean loading them a second time, and every screen would repeat the same filter. The adapter already owns the accumulated pages, so it is the right place for the choice.

I therefore want to separate the two roles. `products` stays the complete record, and a second list, `visibleProducts`, holds the products that have a row, in the same order. A boolean, `hideUnavailable`, decides what goes into the second list. It starts as false, and in that state `selectVisible` returns its input unchanged, so both lists have the same contents and existing callers get the count and positions they get now.

An alternative is to keep one list and skip inactive products inside `getItemCount` and `getProduct`. That would mean walking the list for every count and every lookup, and RecyclerView asks for both often. It would also let the count change between two notifications if a product's state changed, which RecyclerView does not tolerate well. With a stored list, the visible rows change only where `notifyDataSetChanged` follows. The cost is that a product whose availability changes after it was added keeps its row, or its absence, until the list is filled again or the choice is switched. The comment on the setter should say when the filter is applied.

Take a page of three products, A active, B not active and C active. Under the present lines `getItemCount` returns 3 and `getProduct(1)` returns B. With the choice left off, the new lines give the same two answers and a hidden count of 0. With the choice on, `visibleProducts` holds A and C, so `getItemCount` returns 2, `getProduct(1)` returns C and `getHiddenCount` returns 1. Switching it off rebuilds `visibleProducts` from `products`, and B returns to position 1 rather than being appended at the end.

The two lists must move together. `addProducts` creates both when `products` is null, then appends the full page to one and the selected part to the other, so a later page does not filter the earlier ones again. `clearProducts` empties both inside the same null check. The setter rebuilds the visible list only if `products` exists. As a result `visibleProducts` is null exactly when `products` is null, which keeps the zero count for a fresh adapter and keeps `getProduct` returning null before anything is added.

The order of calls should not matter to a screen. If the choice is made before the first page arrives, the setter only stores the flag and notifies, and `addProducts` applies the flag when the page comes. If it is made afterwards, the rebuild covers everything already added. Clearing leaves the flag alone, because a screen that empties the list to start a new query still wants the same kind of grid. Passing the value that is already set returns early and avoids a pointless redraw. The flag belongs to the instance, which suits the search screen, since it keeps one adapter for results and another for popular products and may want different behaviour in each.

The meaning of a position needs care. `getProduct` takes an adapter position, and it has to read the same list that `getItemCount` measures, otherwise a tap or a bind could resolve to the wrong product. `onBindViewHolder` probably gets its product through `getProduct`, so changing that one lookup should be enough, but I will check it. An out-of-range position still throws from `ArrayList.get`, only the range is now that of the visible rows.

A page made up entirely of inactive products adds no rows when the choice is on. `getHiddenCount` exists for that case: a count of 0 items with 5 hidden is different from a search that found nothing. A screen that loads its next page on reaching the end of the grid might also need it, because such a page gives nothing new to scroll to. That should be checked on each screen before it turns the choice on.

Tests should pin the default first: with a mixed page and no call to the setter, the count, the order and a hidden count of 0. Then, with the choice on, they should cover a mixed page, a second page, switching back off with B in its old place, and clearing followed by adding to show that the choice persists. A fresh adapter should report zero items and zero hidden with either setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of Product items as grid cards in a RecyclerView. Callers add pages with
- * addProducts or empty the list with clearProducts, and both redraw every row. onCreateViewHolder
+ * addProducts or empty the list with clearProducts, and both redraw every row. setHideUnavailable
+ * leaves products that are not active out of the grid while still keeping them. onCreateViewHolder
  * inflates a card binding, and onBindViewHolder looks up the product by position and hands it,
  * with the current listener, to ProductViewHolder.bind. That method fills the image, name, weight,
  * sold count, prices and availability, and routes taps back to the listener. The list is created
@@ -25,9 +26,16 @@
 
 class ProductAdapter : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 /**
- * Null until the first addProducts; getItemCount treats null as zero items.
+ * Every product added so far, including those that are hidden from the grid. Null until the first
+ * addProducts.
  */
 private var products: ArrayList<Product>? = null
+/**
+ * The products that have a row, in the same order as in products; adapter positions index this
+ * list. Null exactly when products is null; getItemCount treats null as zero items.
+ */
+private var visibleProducts: ArrayList<Product>? = null
+private var hideUnavailable = false
 /**
  * Captured at each bind, so cards bound before a new listener is set keep calling the old one
  * until they are bound again.
@@ -36,6 +44,21 @@
 
 fun setListener(listener: ProductClickListener?) {
     this.listener = listener
+}
+
+/**
+ * Chooses whether products that are not active are left out of the grid; they are shown by
+ * default. Applies to products already added as well as to later pages, and clearProducts does not
+ * reset it. Availability is read here and in addProducts, so a product that changes afterwards
+ * keeps its row, or stays hidden, until then.
+ */
+fun setHideUnavailable(hide: Boolean) {
+    if (hideUnavailable == hide) return
+    hideUnavailable = hide
+    if (products != null) {
+        visibleProducts = ArrayList(selectVisible(products!!))
+    }
+    notifyDataSetChanged()
 }
 
 /**
@@ -45,8 +68,10 @@
 fun addProducts(products: ArrayList<Product>) {
     if (this.products == null) {
         this.products = ArrayList()
+        this.visibleProducts = ArrayList()
     }
     this.products!!.addAll(products)
+    this.visibleProducts!!.addAll(selectVisible(products))
     notifyDataSetChanged()
 }
 
@@ -56,21 +81,34 @@
 fun clearProducts() {
     if (products != null) {
         products!!.clear()
+        visibleProducts!!.clear()
     }
     notifyDataSetChanged()
 }
 
 /**
- * Returns null only when no list exists yet; within an existing list, ArrayList.get throws for a
- * position outside it.
+ * Takes an adapter position, so hidden products are not counted. Returns null only when no list
+ * exists yet; within an existing list, ArrayList.get throws for a position outside it.
  */
 fun getProduct(position: Int): Product? {
-    return products?.get(position)
+    return visibleProducts?.get(position)
+}
+
+/**
+ * Number of added products that have no row, so that a caller can tell a grid whose products are
+ * all hidden from one that has no products.
+ */
+fun getHiddenCount(): Int {
+    return (products?.size ?: 0) - (visibleProducts?.size ?: 0)
+}
+
+private fun selectVisible(candidates: List<Product>): List<Product> {
+    return if (hideUnavailable) candidates.filter { it.isActive() } else candidates
 }
 
 override fun getItemCount(): Int {
-    Timber.d(products?.size.toString())
-    return products?.size ?: 0
+    Timber.d(visibleProducts?.size.toString())
+    return visibleProducts?.size ?: 0
 }
 
 override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
